The game state builder can only answer one narrow question about legal moves: given a square, where can its piece go. A board screen also needs to know which pieces can be picked up at all, which pieces can reach a given square, and whether a particular from and to pair is legal. Today the only way to get these is to call the per-square query for every square on the board, and each call generates all legal moves again. Provide these whole-position answers directly, with the same status rule, square numbering and ordering as the existing query.

Today `legalMovesFrom` is the only move query here. When `status` is `GameStatus.IN_PROGRESS` it casts `context.board` to `Board`, asks `ChessUiUtils.generateLegalMoves` for every legal move, and keeps the moves whose origin, converted to a `Coordinate`, equals the argument. It then converts those moves' destinations, removes repeats with a `LinkedHashSet` and returns the result as a list. In any other status it returns `EmptyList.INSTANCE` and generates nothing.

That answers "where can the piece on this square go" and nothing more. A UI also needs to highlight the pieces that can move, show which pieces attack or can reach a square, and check whether a drag from one square to another is legal. To build the first two today, a caller has to loop over all 64 coordinates and call `legalMovesFrom` on each. That means 64 full move generations, and 64 passes that convert every move's origin square name. The third can be done with one call plus a `contains`, but every caller ends up writing that line on its own.

The cause lies in how the method is built. Move generation, the status check, and the conversion from a `Square` name such as `E2` to `Coordinate(4, 1)` all live inside one method body. The conversion is even written out twice there, once for `m.from` and once for `m.to`, each with its own `i_2.d` check, lower-casing, length check and "Bad square: " exception. A new query cannot reuse any of it without copying it again.

My plan is to pull two pieces out of that body into private helpers. One generates the legal moves of the context's board; it keeps the `(Board)` cast and the `board.getClass()` check and returns what `ChessUiUtils.generateLegalMoves` returns, typed as an `Iterable`, because the existing code only ever calls `iterator()` on it. The other converts a `Square` to a `Coordinate`, with the same steps and the same exception text as the two inline copies. It takes the getter label ("getFrom(...)" or "getTo(...)") so the null-check message per call stays the same. I place both next to the top of the class, before `buildState`, where a reader meets the other conversion logic. The header comment gains a sentence that names the new queries and one that says they read status and the board at the time of the call.

On top of these helpers there are four public queries. `movableSquares` returns the distinct origins of all legal moves. `legalMovesTo` is the mirror of `legalMovesFrom`: the distinct origins of moves that end on a given coordinate. `legalMoveMap` groups every origin with its distinct destinations in one generation pass. `isLegalMove` answers a single from and to pair. I considered making `legalMoveMap` the only new entry point and letting callers derive the rest from it. But highlighting movable pieces and checking a single pair are common enough that each deserves its own name. `isLegalMove` stays a thin wrapper over `legalMovesFrom`, so the two can never disagree.

`legalMovesFrom` itself is rewritten onto the helpers, and its behaviour must not move at all. The puzzle screen turns its result into a set of valid targets, so its contents matter, and other callers may depend on its order. The rewritten loop still converts the origin of every generated move, not just the matching ones. The old code did that in its first pass, so a move with a malformed square name anywhere on the board still throws `IllegalArgumentException("Bad square: ...")` exactly as before. Destinations are still converted only for matching moves. Folding the two passes into one keeps the destinations in generation order, and the `LinkedHashSet` and `CollectionUtils.toList` step is unchanged. The non-`IN_PROGRESS` branch still returns `EmptyList.INSTANCE`, and the comment above it stays true.

The new queries follow the same rules so that they read as one family. All of them check `this.status` at the time of the call and generate moves from the live `context.board`. They do not use the `state` snapshot. That matches `legalMovesFrom`, which also ignores `state`, and it matters because the puzzle code changes `status` and applies moves to the context after construction. `movableSquares` and `legalMovesTo` return `EmptyList.INSTANCE` outside `IN_PROGRESS`, as `legalMovesFrom` does. `legalMoveMap` returns a new empty `LinkedHashMap` in that case rather than a shared instance, because a map has no shared empty constant in this code, and a fresh map per call is harmless. `isLegalMove` is false outside `IN_PROGRESS` because `legalMovesFrom` then returns the empty list. `legalMovesTo` converts the origin of every move before it compares destinations, so the bad-name rule applies uniformly across all the queries.

Ordering has to be consistent. In `movableSquares` and `legalMovesTo`, coordinates appear in the order in which each one's first move is generated. That is the same `LinkedHashSet` rule that `legalMovesFrom` applies to destinations. In `legalMoveMap`, keys appear in the order in which each origin's first move is generated. Each value is built from a `LinkedHashSet` and turned into a list with `CollectionUtils.toList`, exactly as `legalMovesFrom` does. So for every key `c`, `legalMoveMap().get(c)` equals `legalMovesFrom(c)`, element for element. An origin with no legal moves simply has no key, while `legalMovesFrom` returns an empty list for it.

Grouping by `Coordinate` in a `LinkedHashMap` depends on `Coordinate`'s `equals` and `hashCode` agreeing. The existing code already relies on this: it compares with `equals` and de-duplicates destinations in a `LinkedHashSet`, which uses `hashCode`. So this adds no new assumption. I keep the intermediate sets typed as `LinkedHashSet` when I pass them to `CollectionUtils.toList`, the same argument type the existing call uses, so I make no guess about that method's other overloads.

Take the starting position with White to move as an example. Today, `legalMovesFrom(new Coordinate(4, 1))` returns the two coordinates of e3 and e4, in the generator's order. To find the movable pieces, a caller needs 64 such calls. After the change, that same call returns the same list. `movableSquares()` returns ten coordinates in one generation: the eight pawns on rank index 1, plus b1 as `Coordinate(1, 0)` and g1 as `Coordinate(6, 0)`, in the order their first moves appear. `legalMovesTo(new Coordinate(5, 2))`, the square f3, returns f2 as `Coordinate(5, 1)` and g1 as `Coordinate(6, 0)`, again in generation order.

A second example is a puzzle whose `status` the view model has set to its failed value. Today `legalMovesFrom` returns `EmptyList.INSTANCE` for any square. After the change it still does, `movableSquares` and `legalMovesTo` do the same, `legalMoveMap()` is an empty map, and `isLegalMove(from, to)` is false for every pair. None of them touches the board in that state.

Nothing outside the new methods changes for callers. `buildState`, the constructor, and the public fields `fen`, `timeControl`, `fullMoveNumber`, `status` and `state` are untouched. The view model keeps reading all of them directly and writing all but `state`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Raw types match the rest of the class.

Tests should pin down several things. `legalMovesFrom` must return identical lists before and after on a few positions, including one with a promotion, where several moves share a destination and repeats must drop. The union of `legalMoveMap` values must equal the set of all destinations. `movableSquares` must equal the map's key set, in the same order. `legalMovesTo(c)` must hold exactly those origins `o` for which `isLegalMove(o, c)` is true. With status set away from `IN_PROGRESS`, every query must come back empty or false.

@@ -4,7 +4,10 @@
  * reads them. buildState walks the context's board into an 8 by 8 grid indexed rank first and
  * derives move counts from the entries after the first. legalMovesFrom checks status, generates
  * legal moves on the same board and keeps the distinct destinations of moves starting at the given
- * coordinate.
+ * coordinate. movableSquares, legalMovesTo, legalMoveMap and isLegalMove answer the same question
+ * for the whole position: which pieces can move, which pieces reach a square, every origin with its
+ * destinations, and whether one from and to pair is legal. All of them read status and the board
+ * at the time of the call.
  */
 package chess;
 
@@ -44,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GameStateBuilder {
 
@@ -72,6 +77,27 @@
         // state holds the snapshot from this call; later changes to status, fullMoveNumber or
         // timeControl reach it only if buildState is called again and its result stored.
         this.state = buildState();
+    }
+
+    // Generates the legal moves of the context's board; callers check status first.
+    private Iterable currentLegalMoves() {
+        Board board = (Board) context.board;
+        board.getClass();
+        return ChessUiUtils.generateLegalMoves(board);
+    }
+
+    // A square name such as E2 becomes "e2" and then Coordinate(4, 1), file first and rank second,
+    // unlike the grid in buildState, which is indexed rank first; names that are not exactly two
+    // characters are rejected. The getter text names the accessor in the null check message.
+    private static Coordinate coordinateOf(Square square, String getter) {
+        i_2.d(square, getter);
+        String lowercase = ((Enum) square).name().toLowerCase(Locale.ROOT);
+        i_2.d(lowercase, "toLowerCase(...)");
+        if (lowercase.length() != 2) {
+            throw new IllegalArgumentException("Bad square: ".concat(lowercase));
+        }
+        // file letter and rank digit as zero-based indices
+        return new Coordinate(Character.toLowerCase(lowercase.charAt(0)) - 97, lowercase.charAt(1) - 49);
     }
 
     public final GameState buildState() {
@@ -196,46 +222,35 @@
         );
     }
 
+    // Coordinates of the pieces that have at least one legal move, each once, in the order in which
+    // their first move is generated. Outside IN_PROGRESS the shared empty list is returned.
+    public final List movableSquares() {
+        if (this.status != GameStatus.IN_PROGRESS) {
+            return EmptyList.INSTANCE;
+        }
+        Collection origins = new ArrayList();
+        Iterator iterator = currentLegalMoves().iterator();
+        while (iterator.hasNext()) {
+            ChessMove m = (ChessMove) iterator.next();
+            origins.add(coordinateOf(m.from, "getFrom(...)"));
+        }
+        return CollectionUtils.toList(new LinkedHashSet(origins));
+    }
+
     public final List legalMovesFrom(Coordinate from) {
         List result;
         i_2.e(from, "from");
         // Outside IN_PROGRESS no moves are generated and the shared empty list is returned.
         if (this.status == GameStatus.IN_PROGRESS) {
-            Board board = (Board) context.board;
-            board.getClass();
-            Iterator iterator = ChessUiUtils.generateLegalMoves(board).iterator();
-            Collection list = new ArrayList();
+            Collection destination = new ArrayList();
+            Iterator iterator = currentLegalMoves().iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ChessMove m = (ChessMove) next;
-                Square square2 = m.from;
-                i_2.d(square2, "getFrom(...)");
-                // A square name such as E2 becomes "e2" and then Coordinate(4, 1), file first and
-                // rank second, unlike the grid, which is indexed rank first; names that are not
-                // exactly two characters are rejected.
-                String lowercase = ((Enum) square2).name().toLowerCase(Locale.ROOT);
-                i_2.d(lowercase, "toLowerCase(...)");
-                if (lowercase.length() != 2) {
-                    throw new IllegalArgumentException("Bad square: ".concat(lowercase));
+                ChessMove m = (ChessMove) iterator.next();
+                // Every origin is converted, so a bad square name is rejected even when the move
+                // starts elsewhere; destinations are converted only for moves from the given square.
+                if (coordinateOf(m.from, "getFrom(...)").equals(from)) {
+                    destination.add(coordinateOf(m.to, "getTo(...)"));
                 }
-                // file letter and rank digit as zero-based indices
-                if (new Coordinate(Character.toLowerCase(lowercase.charAt(0)) - 97, lowercase.charAt(1) - 49).equals(from)) {
-                    list.add(next);
-                }
-            }
-            Iterable iterable = (List) list;
-            Collection destination = new ArrayList(ListUtils.sizeOf(iterable));
-            Iterator iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                ChessMove m2 = (ChessMove) iterator2.next();
-                Square destSquare = m2.to;
-                i_2.d(destSquare, "getTo(...)");
-                String lowercase2 = ((Enum) destSquare).name().toLowerCase(Locale.ROOT);
-                i_2.d(lowercase2, "toLowerCase(...)");
-                if (lowercase2.length() != 2) {
-                    throw new IllegalArgumentException("Bad square: ".concat(lowercase2));
-                }
-                destination.add(new Coordinate(Character.toLowerCase(lowercase2.charAt(0)) - 97, lowercase2.charAt(1) - 49));
             }
             // The LinkedHashSet drops repeated destinations, such as several moves to the same
             // square, and keeps the order in which the moves were generated.
@@ -245,4 +260,61 @@
         }
         return result;
     }
+
+    // The mirror of legalMovesFrom: the distinct origins of legal moves that end on the given
+    // coordinate, in generation order. Outside IN_PROGRESS the shared empty list is returned.
+    public final List legalMovesTo(Coordinate to) {
+        i_2.e(to, "to");
+        if (this.status != GameStatus.IN_PROGRESS) {
+            return EmptyList.INSTANCE;
+        }
+        Collection origins = new ArrayList();
+        Iterator iterator = currentLegalMoves().iterator();
+        while (iterator.hasNext()) {
+            ChessMove m = (ChessMove) iterator.next();
+            Coordinate origin = coordinateOf(m.from, "getFrom(...)");
+            if (coordinateOf(m.to, "getTo(...)").equals(to)) {
+                origins.add(origin);
+            }
+        }
+        return CollectionUtils.toList(new LinkedHashSet(origins));
+    }
+
+    // Every origin with its distinct destinations from a single generation pass. Keys follow the
+    // order in which each origin's first move is generated and each list keeps generation order, so
+    // for every key c, legalMoveMap().get(c) equals legalMovesFrom(c). Outside IN_PROGRESS the map
+    // is empty. A new map is built on every call.
+    public final Map legalMoveMap() {
+        Map result = new LinkedHashMap();
+        if (this.status != GameStatus.IN_PROGRESS) {
+            return result;
+        }
+        Map grouped = new LinkedHashMap();
+        Iterator iterator = currentLegalMoves().iterator();
+        while (iterator.hasNext()) {
+            ChessMove m = (ChessMove) iterator.next();
+            Coordinate origin = coordinateOf(m.from, "getFrom(...)");
+            Coordinate target = coordinateOf(m.to, "getTo(...)");
+            LinkedHashSet targets = (LinkedHashSet) grouped.get(origin);
+            if (targets == null) {
+                targets = new LinkedHashSet();
+                grouped.put(origin, targets);
+            }
+            targets.add(target);
+        }
+        Iterator entries = grouped.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            result.put(entry.getKey(), CollectionUtils.toList((LinkedHashSet) entry.getValue()));
+        }
+        return result;
+    }
+
+    // True when a legal move leads from the first coordinate to the second; always false outside
+    // IN_PROGRESS, since legalMovesFrom then returns the empty list.
+    public final boolean isLegalMove(Coordinate from, Coordinate to) {
+        i_2.e(from, "from");
+        i_2.e(to, "to");
+        return legalMovesFrom(from).contains(to);
+    }
 }
